The chart data source built on a data selection hands out y series only by position. When setData receives y column names with null entries, those entries are skipped and every later series moves down one index. A chart that wants the series for a given column therefore has to repeat that counting itself, and it gets the wrong data if it counts differently. The data source should let callers ask for a series by the column name they passed in, tell them which index that column ended up at, and report the effective column order.

Today the class keeps a CCAMDataSelection and a CCAMDataView. setData builds a fresh view on each call with a non-null selection. It adds one x column and one labels column at position 0, then walks yColumnNames and calls addYColumn for every non-null entry. The comment inside the loop already admits the consequence: the series count can be smaller than yColumnNames.length, and the series indexes shift down. After that, getYSeries(int) and getNumSeries only deal in positions. Nothing in the object remembers which name went with which position, so the mapping is lost as soon as setData returns.

That loss is the real gap. Take yColumnNames of {"temp", null, "volt"}. The view ends up with two y series, temp at 0 and volt at 1. A caller that kept the array and wants volt might naturally use its array index, 2. getYSeries(2) then asks the view for a series that does not exist. At best it gets null, at worst an exception from the view. To get it right, the caller has to replay the skipping logic exactly. That logic belongs to this class, so the lookup should belong here too.

I want the object to record the names it actually added, in series order. I considered deriving the mapping from getSeriesLabels(). That would only work if the view's series labels were guaranteed to equal the column names, which is probably true in some setups but not something I can rely on. The labels exist for display and may well be formatted differently. Recording the names at the moment addYColumn is called is exact and costs nothing. I store them in a new private String[] seriesColumnNames rather than a collection. The file uses no generics or collections today, and a plain array sized up front fits its style. That means two passes over yColumnNames: one to count the non-null entries, one to add the columns and fill the array at a running seriesInd. The loop's comment now also says the name is recorded at its series index.

The table has to follow the view's lifecycle exactly. setData already replaces dataView on every non-null selection, so the name table is reset to an empty array right after the new view is created. It is filled only when yColumnNames is non-null. When yColumnNames is null, the view has no y columns and the table is empty, which is consistent. A setData call with a null selection changes nothing today, neither the view nor the names, so the two stay in step. Before any successful setData, seriesColumnNames stays null, like the other two fields. The field comment says every getter returns null or 0 in that state. The new index lookup answers -1 there, so that sentence has to become "null, 0 or -1", and it should speak of these fields rather than both.

On top of the table sit three public methods. getSeriesIndex(String) returns the position of the first recorded name equal to the argument, or -1 if there is none, if no data has been set, or if the argument is null. Returning -1 instead of throwing matches how the class answers "nothing there" everywhere else, with null or 0. getYSeries(String) resolves the index and delegates to the existing getYSeries(int), returning null when the index is -1. That keeps one path to the view. getSeriesColumnNames() returns a copy of the table, or null before setData. It returns a copy so a caller cannot corrupt the mapping by writing into the array. The setData javadoc gets a sentence saying that null entries are skipped and that names can be resolved through the lookup.

For compatibility, the overload getYSeries(String) sits beside getYSeries(int). Existing callers pass an int index, as the JDBC and XML data sources do when they forward getYSeries(seriesInd), so overload resolution does not change for them. Nothing existing changes its result: getXSeries, getYSeries(int), getNumSeries, getPointLabels and getSeriesLabels keep their bodies, and setData adds the same columns in the same order as before. Those two wrapper classes will probably want to forward the new lookups later, but they compile and behave as they do now without that.

Some edge cases need deciding. Duplicate names, such as {"volt", "volt"}, produce two series. The lookup returns the first, index 0, because the loop stops once seriesInd is no longer negative. getSeriesColumnNames still shows both, so a caller that needs the second can find it. Matching uses String.equals, so it is case-sensitive. That is the least surprising choice, since the names are the caller's own strings handed back. An empty yColumnNames array gives an empty table and -1 for every lookup, while getNumSeries gives whatever the view reports for zero y columns.

With the new lines, the {"temp", null, "volt"} example works like this. seriesColumnNames becomes {"temp", "volt"}. getSeriesIndex("volt") is 1, getSeriesIndex("temp") is 0 and getSeriesIndex("pressure") is -1. getYSeries("volt") returns the same array as getYSeries(1), and getYSeries("pressure") returns null without touching the view. If setData is called again with {"pressure"}, the table becomes {"pressure"}. "volt" then resolves to -1, which is correct, because the new view no longer has that column.

A test should pin down several things. The index mapping when null entries sit at the start, middle and end of the array. The first-match rule for duplicates. The -1 results before setData and for a null name. That a second setData fully replaces the old names. That getSeriesColumnNames returns a defensive copy, so writing into the returned array leaves later lookups unchanged. And that getYSeries(String) agrees with getYSeries(int) at the resolved index.

@@ -11,11 +11,16 @@
  */
 public class CCAMDataSelectionChartDataSource implements ICCAMChartDataSource {
 	/**
-	 * Both fields stay null until setData receives a non-null selection, and every getter then
-	 * returns null or 0.
+	 * These fields stay null until setData receives a non-null selection, and every getter then
+	 * returns null, 0 or -1.
 	 */
 	private CCAMDataSelection dataSelection = null;
 	private CCAMDataView dataView = null;
+	/**
+	 * Names of the y columns added to dataView, position i holding the column of series i.
+	 * Null entries passed to setData are not recorded, so the positions match the series indexes.
+	 */
+	private String[] seriesColumnNames = null;
 
 	public double[] getXSeries(int index) {
 		double[] xvalues = null;
@@ -34,6 +39,20 @@
 		return yvalues;
 	}
 
+	/**
+	 * Returns the y values of the series built from the given column.
+	 * @param columnName the name of a y column passed to setData
+	 * @return the y values, or null if no series was built from that column
+	 */
+	public double[] getYSeries(String columnName) {
+		double[] yvalues = null;
+		int seriesInd = getSeriesIndex(columnName);
+		if (seriesInd >= 0) {
+			yvalues = getYSeries(seriesInd);
+		}
+		return yvalues;
+	}
+
 	public int getNumSeries() {
 		int numSeries = 0;
 		
@@ -43,11 +62,42 @@
 		return numSeries;
 	}
 
+	/**
+	 * Returns the series index of the given y column, taking skipped null names into account.
+	 * @param columnName the name of a y column passed to setData
+	 * @return the index of the first series built from that column, or -1 if there is none
+	 */
+	public int getSeriesIndex(String columnName) {
+		int seriesInd = -1;
+		if (seriesColumnNames != null && columnName != null) {
+			for (int i = 0; i < seriesColumnNames.length && seriesInd < 0; i++) {
+				if (columnName.equals(seriesColumnNames[i])) {
+					seriesInd = i;
+				}
+			}
+		}
+		return seriesInd;
+	}
+
 	public String[] getPointLabels() {
 		String[] tmp = null;
 		
 		if(dataView!=null){
 			tmp = dataView.getPointLabels();
+		}
+		return tmp;
+	}
+
+	/**
+	 * Returns the names of the y columns in series index order.
+	 * @return a copy of the names, or null if no data has been set
+	 */
+	public String[] getSeriesColumnNames() {
+		String[] tmp = null;
+		
+		if(seriesColumnNames!=null){
+			tmp = new String[seriesColumnNames.length];
+			System.arraycopy(seriesColumnNames, 0, tmp, 0, seriesColumnNames.length);
 		}
 		return tmp;
 	}
@@ -67,7 +117,8 @@
 	   * @param ccamDataSelection the data selection object to be used to get data.
 	   * @param xColumnName the label of x series column
 	   * @param pointLabelsColumnName the label of column containing points 
-	   * @param yColumnNames the names of y series (columns)
+	   * @param yColumnNames the names of y series (columns); null entries are skipped, and the
+	   * resulting series index of a name can be obtained with getSeriesIndex
 	   */
 	public void setData(CCAMDataSelection ccamDataSelection, String xColumnName, String pointLabelsColumnName, String[] yColumnNames) {
 		if (ccamDataSelection != null) {
@@ -75,14 +126,28 @@
 			// Each call builds a fresh view, so columns from an earlier setData are not carried
 			// over.
 			this.dataView = new CCAMDataView();
+			// The name table is rebuilt together with the view, so lookups by name never
+			// refer to columns of an earlier setData.
+			this.seriesColumnNames = new String[0];
 			this.dataView.addXColumn(0,xColumnName,this.dataSelection);
 			this.dataView.addLabelsColumn(0,pointLabelsColumnName,this.dataSelection);
 			if (yColumnNames != null ) {
+				int numNames = 0;
+				for (int i =0; i < yColumnNames.length; i++) {
+					if (yColumnNames[i] != null) {
+						numNames++;
+					}
+				}
+				this.seriesColumnNames = new String[numNames];
+				int seriesInd = 0;
 				for (int i =0; i < yColumnNames.length; i++) {
 					// Null entries are skipped, so the series count can be smaller than
-					// yColumnNames.length and the series indexes shift down.
+					// yColumnNames.length and the series indexes shift down. The name of
+					// each added column is recorded at its series index.
 					if (yColumnNames[i] != null) {
 						this.dataView.addYColumn(0,yColumnNames[i],this.dataSelection);
+						this.seriesColumnNames[seriesInd] = yColumnNames[i];
+						seriesInd++;
 					}
 				}
 			}
